When an agent's voice sample finishes playing, its row is supposed to go back to the normal, full-opacity play icon. If the user has scrolled in the meantime, the refresh can land on the wrong row, or on no valid row at all. The finished agent's row then keeps the dimmed icon. The row refresh should always target the row of the agent that actually changed.

Tapping the play area of an agent row that is not expanded calls `selectItem`. That method marks only this agent as expanded, refreshes the whole list and starts the voice sample through `ProximitySpeaker`. When playback ends, the `BooleanCallback` clears the agent's expanded flag and calls `notifyItemChanged(baseViewHolder.getLayoutPosition())`. The trouble is that `baseViewHolder` is the holder captured when the row was tapped. A voice sample lasts a few seconds. In that time the user can scroll, and RecyclerView recycles that holder for another row or parks it in the pool. `getLayoutPosition()` then reports wherever the holder sits now, or -1 when it is unbound. The flag is cleared on the right agent, but the refresh goes elsewhere, and the agent's row keeps the dimmed play icon (alpha 127) until something else rebinds it.

Here is a concrete case. Assume one header row, which the `- 1` in `getSelectedText` suggests there probably is. The user taps the agent at data index 2, which is layout position 3, and then scrolls far down before the sample ends. Its holder is now bound to data index 6 at layout position 7. Today the callback refreshes position 7 and leaves row 3 dimmed. If the holder is sitting unbound in the pool, the call becomes `notifyItemChanged(-1)`, which asks RecyclerView to refresh an invalid position. With the fix, the callback finds the agent itself in `items` at index 2, adds the header count and refreshes position 3. That position is exactly the row showing that agent.

The fix is to derive the position from the data rather than from the view. I plan a small private helper that takes the `AiChatAgentItem` and looks it up with `items.indexOf`. It offsets the index by `getHeaderLayoutCount()` from the BaseQuickAdapter base class, and returns without doing anything if the agent is no longer in the list. Using the library's header count, rather than copying the hard-coded 1 from `getSelectedText`, keeps the mapping correct whether or not a header is present. I considered keeping the holder and only rejecting `RecyclerView.NO_POSITION`. That would still refresh the wrong row whenever the holder has been rebound to another agent, so it does not address the cause.

The collapse branch of `onItemClick` refreshes the row the same way, through the holder's layout position. At click time the holder is normally bound, but the click can land during a layout pass where that position is stale. Routing that branch through the same helper means both places that collapse an agent use the same item-to-position mapping. The `baseViewHolder` parameter of `selectItem` stays so the call sites are unchanged. The `notifyDataSetChanged` call in `selectItem`, the selection highlight and `getSelectedText` are not touched.

A test should start playback on an agent, rebind the captured holder to another position, and fire the callback. It should assert that the change notification targets the agent's own adapter position, and that an agent removed from the list triggers no notification.

@@ -113,9 +113,19 @@
             @Override
             public void onResult(boolean result, String message) {
                 aiChatAgentItem.setExpanded(false);
-                AiChatAgentAdapter.this.notifyItemChanged(baseViewHolder.getLayoutPosition());
+                AiChatAgentAdapter.this.notifyAgentChanged(aiChatAgentItem);
             }
         }, AppConstants3.speechSpeedKeyChat);
+    }
+
+    // The view holder captured at click time may have been recycled by the time
+    // playback ends, so resolve the row from the agent's place in the data instead.
+    private final void notifyAgentChanged(AiChatAgentItem aiChatAgentItem) {
+        int index = this.items.indexOf(aiChatAgentItem);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     private final void renderTags(BaseViewHolder baseViewHolder, AiChatAgentItem aiChatAgentItem) {
@@ -141,7 +151,7 @@
         aiChatAgentAdapter.stopPron();
         if (aiChatAgentItem.getExpanded()) {
             aiChatAgentItem.setExpanded(false);
-            aiChatAgentAdapter.notifyItemChanged(baseViewHolder.getLayoutPosition());
+            aiChatAgentAdapter.notifyAgentChanged(aiChatAgentItem);
             return;
         }
         aiChatAgentAdapter.selectItem(baseViewHolder, aiChatAgentItem);
